The selling-plan part of the product list query selects the same money fields, amount and currency code, through six separate identical helpers. Any change to how a money value is fetched there has to be repeated six times, and the copies can drift apart. The selection should be defined once, and the query the SDK builds must stay exactly the same.

When the subscription flag is on, money values show up in two parts of the query. The price adjustment union has a fixed-amount branch that selects adjustmentAmount and a fixed-price branch that selects price. Each selling-plan allocation has an allocationPriceFields block that selects price, compareAtPrice, perDeliveryPrice and unitPrice. Each of these six references points to its own private static method: adjustmentMoneyFields, fixedPriceMoneyFields, priceMoneyFields, compareAtMoneyFields, perDeliveryMoneyFields and unitMoneyFields. Every one of those methods has the same body, root.amount().currencyCode(). The names suggest the fields differ, but they don't. The only thing the separate methods add is noise and a chance for one copy to be edited while the others are forgotten.

I will keep one helper, moneyFields, with that body and a short comment saying it is the shared amount-plus-currency selection. All six call sites will pass ProductListQuery::moneyFields, and the five redundant methods go away. The builder receives a callback that makes the same two calls on each MoneyV2Query, so the generated GraphQL is unchanged. Take a fixed-price adjustment: today it yields price { amount currencyCode }, and afterwards it still yields price { amount currencyCode }. An allocation today yields price, compareAtPrice, perDeliveryPrice and unitPrice, each as { amount currencyCode }, and afterwards it yields exactly the same four selections. The existing comment on allocationPriceFields, "each with amount and currency code", stays true.

I also considered folding in the amount-only helpers used for plain variant prices and the priceV2 and compareAtPriceV2 selections of subscription variants. Those select a different set of fields, amount only. Merging them into the amount-plus-currency helper would change what the list requests, and merging them among themselves is a separate tidy-up. I am keeping this change to the one duplicated selection. A method reference such as Storefront.MoneyV2Query::amount, which the file already uses for single-field selections, would not work here, because the selection chains two fields and needs a method body.

Every method I remove is private, so nothing outside the class can depend on it. The constructor, define and variantLimit behave the same as before. Callers build the query with a variant limit of 2 and check the number of variant edges they get back, and that depends only on limitVariants and the selling-plan limit of 250. Neither of those is touched.

A useful test would build the query with the subscription preference set to {"show":true} and compare its string form with the current output. That pins down that every money node in the selling-plan groups and allocations still asks for both amount and currencyCode. It should also check that the plain-variant branch still asks for amount alone.

@@ -257,23 +257,21 @@
     }
 
     private static void fixedAmountAdjustmentFields(Storefront.SellingPlanFixedAmountPriceAdjustmentQuery root) {
-        root.adjustmentAmount(ProductListQuery::adjustmentMoneyFields);
-    }
-
-    private static void adjustmentMoneyFields(Storefront.MoneyV2Query root) {
+        root.adjustmentAmount(ProductListQuery::moneyFields);
+    }
+
+    /**
+     * Shared amount-and-currency selection for every money value in the selling-plan groups and
+     * allocations.
+     */
+    private static void moneyFields(Storefront.MoneyV2Query root) {
         root
                 .amount()
                 .currencyCode();
     }
 
     private static void fixedPriceAdjustmentFields(Storefront.SellingPlanFixedPriceAdjustmentQuery root) {
-        root.price(ProductListQuery::fixedPriceMoneyFields);
-    }
-
-    private static void fixedPriceMoneyFields(Storefront.MoneyV2Query root) {
-        root
-                .amount()
-                .currencyCode();
+        root.price(ProductListQuery::moneyFields);
     }
 
     private static void limitVariantsWithPlans(Storefront.ProductQuery.VariantsArguments args) {
@@ -354,34 +352,10 @@
      */
     private static void allocationPriceFields(Storefront.SellingPlanAllocationPriceAdjustmentQuery root) {
         root
-                .price(ProductListQuery::priceMoneyFields)
-                .compareAtPrice(ProductListQuery::compareAtMoneyFields)
-                .perDeliveryPrice(ProductListQuery::perDeliveryMoneyFields)
-                .unitPrice(ProductListQuery::unitMoneyFields);
-    }
-
-    private static void priceMoneyFields(Storefront.MoneyV2Query root) {
-        root
-                .amount()
-                .currencyCode();
-    }
-
-    private static void compareAtMoneyFields(Storefront.MoneyV2Query root) {
-        root
-                .amount()
-                .currencyCode();
-    }
-
-    private static void perDeliveryMoneyFields(Storefront.MoneyV2Query root) {
-        root
-                .amount()
-                .currencyCode();
-    }
-
-    private static void unitMoneyFields(Storefront.MoneyV2Query root) {
-        root
-                .amount()
-                .currencyCode();
+                .price(ProductListQuery::moneyFields)
+                .compareAtPrice(ProductListQuery::moneyFields)
+                .perDeliveryPrice(ProductListQuery::moneyFields)
+                .unitPrice(ProductListQuery::moneyFields);
     }
 
     /**
